While a video is uploading, its card on the cricket star samples list shows only a fixed "uploading" label. The user cannot tell whether a long upload is moving or stuck. The screen that runs the upload should be able to tell the list how far a given row has got, and that row's status text should then show the percentage after the label. Frequent updates must not rebuild the whole card each time. Out-of-range values should be held between 0 and 100, and rows with no reported progress should look exactly as they do today.

When a row has videoStatus 2 and a non-null localMedia, the bind writes the plain R.string.uploading text into tvVideoStatus, shows rtlProgress and hides tvUploadVideo. Nothing there depends on how far the upload has come, so a row at 5 percent and a row at 95 percent read the same. The adapter also has no way to be told: its own state is just a context, a selectedPosition and displayMetrics.

The adapter therefore needs somewhere to keep a percentage per video and an entry point for the owner to report it. CricketStarChooseVideoActivityKt already keeps the adapter in a nullable property, so a public method on the adapter is easy for it to reach. The new method is setUploadProgress, which takes the row's index in the data list and a percentage. Nothing has to change for an owner that never calls it.

I could put the percentage on CricketStarVideosModel instead, but that model belongs to the rest of the program and may well be serialised, so a transient display value does not belong there. Keeping it in the adapter avoids that question. I key it by the model instance with an IdentityHashMap, not by index, so the number follows its video if the list is reordered. Identity also means I do not depend on how the model defines equality, which matters because videoStatus probably changes during the life of the same object.

The second half of the need is cost. An upload can report many times a second, and a plain notifyItemChanged would run convert again, which fills the thumbnail, the detail line and all the controls, and would normally play the change animation as well. So progress goes out with a payload, and an override of the three-argument onBindViewHolder recognises a bind made only of those payloads and rewrites tvVideoStatus alone. Any other bind goes to super unchanged, including the empty payload list that RecyclerView passes for a full one.

The partial path is taken only when the video still has status 2 and a non-null localMedia, which is the state in which convert itself writes the uploading text. If either has changed by the time the bind runs, super does the full bind and the row is drawn from its real status. Both paths take their text from one helper, uploadingText, so scrolling a row away and back cannot give a different string from the one the last report wrote.

As an example, take a row with status 2 and a localMedia. Today its text is the label alone however often it is refreshed. With the new lines, a report of 45 makes it the label followed by " 45%", and a report of 130 is clamped to 100 and gives the label followed by " 100%". A second report of 45 in a row finds the same stored value and notifies nothing. If no report ever arrives, the map has no entry and uploadingText returns the label by itself, as today.

Old numbers must not leak into a later upload. A full bind of a video whose status is not 2 drops its entry, so a row that has been drawn as uploaded starts its re-upload with the bare label. A report that arrives late, after the status has moved on, is ignored by setUploadProgress. One small gap remains: if a row finishes and restarts entirely off screen, no bind happens in between and the old percentage stays until the first new report replaces it. I accept that, since that report should follow quickly.

Positions need care because BaseQuickAdapter can carry header views. setUploadProgress takes a data index, adds headerLayoutCount before notifying, and the bind subtracts it again before looking the video up. An index outside the list gives null from getOrNull and the call does nothing, which suits an upload callback that outlives a change of data. The method notifies the RecyclerView, so it has to be called on the main thread, and its comment says so.

The owner must still announce the status change itself with an ordinary notify. The partial bind touches no visibility, so a row that was never redrawn after moving to status 2 would get new text but keep its old buttons. That is probably what the owner does already, because the progress view could not appear otherwise, but it should be checked when the upload callback is wired up. Two comments that speak of every bind also need to say full bind, since the progress-only one skips convert.

Tests should pin down the label alone with no report, the label with 45 after a report, clamping at both ends, and silence on a repeated value. They should also check that a progress-only bind leaves the thumbnail untouched, that a report for a row with status 3 changes nothing, and that the right row updates when a header is present.

@@ -1,7 +1,8 @@
 /*
  * Binds each CricketStarVideosModel to a video-sample card sized from the screen width, with a
  * thumbnail, a coloured detail line and controls whose visibility follows videoStatus.
- * onCreateDefViewHolder builds CustomViewHolder rows and convert fills them on every bind. Taps on
+ * onCreateDefViewHolder builds CustomViewHolder rows and convert fills them on every full bind; a
+ * bind that only carries upload progress rewrites the status text and nothing else. Taps on
  * the play, select, upload, preview, re-upload and progress views are only registered here, so
  * they reach whatever item-child click listener the adapter's owner sets.
  */
@@ -24,12 +25,18 @@
 import com.norvirex.norvirex.model.CricketStarVideosModel
 import com.norvirex.norvirex.model.SpannableTextKt
 import com.norvirex.norvirex.shots.widget.component.PrepareView
+import java.util.IdentityHashMap
 
 class CricketStarSampleVideoAdapterKt(mContext: Context, layoutResId: Int, data: List<CricketStarVideosModel>?) :
     BaseQuickAdapter<CricketStarVideosModel, CricketStarSampleVideoAdapterKt.CustomViewHolder>(layoutResId,data) {
     internal var context: Context = mContext
     var selectedPosition = 0
     var displayMetrics: DisplayMetrics? = null
+
+    // Last reported upload percentage of each video. Keyed by instance, so an entry follows its
+    // video when the list is reordered and does not depend on the model's equality.
+    private val uploadProgress = IdentityHashMap<CricketStarVideosModel, Int>()
+
     public override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): CustomViewHolder {
         // Inflates raw_cric_star_video whatever layoutResId the constructor got, and tags the root
         // with its holder so code holding only the item view can reach the holder.
@@ -39,6 +46,47 @@
     }
 
     inner class CustomViewHolder(view: View?) : BaseViewHolder(view)
+
+    /**
+     * Shows [percent], held between 0 and 100, in the status text of the uploading video at
+     * [dataPosition], an index into the data list that does not count headers. Videos that are not
+     * uploading are left alone. Call it on the main thread.
+     */
+    fun setUploadProgress(dataPosition: Int, percent: Int) {
+        val video = data.getOrNull(dataPosition) ?: return
+        if (video.videoStatus != 2) {
+            return
+        }
+        val newPercent = percent.coerceIn(0, 100)
+        // put returns the previous value, so a repeated percentage does not touch the row.
+        if (uploadProgress.put(video, newPercent) != newPercent) {
+            notifyItemChanged(dataPosition + headerLayoutCount, PAYLOAD_UPLOAD_PROGRESS)
+        }
+    }
+
+    override fun onBindViewHolder(holder: CustomViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UPLOAD_PROGRESS }) {
+            val video = data.getOrNull(position - headerLayoutCount)
+            // The same state in which convert writes the uploading text; otherwise bind in full.
+            if (video != null && video.videoStatus == 2 && video.localMedia != null) {
+                holder.setText(com.norvirex.stpl.R.id.tvVideoStatus, uploadingText(video))
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // The plain label until a percentage has been reported, then for example the label and " 45%".
+    private fun uploadingText(video: CricketStarVideosModel): String {
+        val label = mContext.getString(R.string.uploading)
+        val percent = uploadProgress[video] ?: return label
+        return "$label $percent%"
+    }
+
+    companion object {
+        // Marks a change that concerns only the upload percentage of a row.
+        private const val PAYLOAD_UPLOAD_PROGRESS = "upload_progress"
+    }
 
     public override fun convert(holder: CustomViewHolder, cricketStarVideosSample: CricketStarVideosModel?) {
         holder.itemView.tag = holder
@@ -94,7 +142,7 @@
         )
 
         /**
-         * Registering these eight child views on every bind lets the item-child click listener
+         * Registering these eight child views on every full bind lets the item-child click listener
          * tell which one was tapped.
          */
         holder.addOnClickListener(R.id.imgPlay)
@@ -105,6 +153,11 @@
         holder.addOnClickListener(com.norvirex.stpl.R.id.tvPreview)
         holder.addOnClickListener(com.norvirex.stpl.R.id.tvReUpload)
         holder.addOnClickListener(com.norvirex.stpl.R.id.rtlProgress)
+
+        // A video that is not uploading forgets its percentage, so a re-upload starts without it.
+        if (cricketStarVideosSample != null && cricketStarVideosSample.videoStatus != 2) {
+            uploadProgress.remove(cricketStarVideosSample)
+        }
 
         /**
          * setGone(id, true) shows a view and setGone(id, false) hides it. Rows with status 1 or 2
@@ -122,7 +175,7 @@
                 holder.setGone(com.norvirex.stpl.R.id.tvUploadVideo,true)
                 holder.setGone(com.norvirex.stpl.R.id.rtlProgress,false)
             } else if(cricketStarVideosSample.videoStatus == 2){
-                holder.setText(com.norvirex.stpl.R.id.tvVideoStatus,mContext.getString(R.string.uploading))
+                holder.setText(com.norvirex.stpl.R.id.tvVideoStatus,uploadingText(cricketStarVideosSample))
                 holder.setGone(com.norvirex.stpl.R.id.rtlProgress,true)
                 holder.setGone(com.norvirex.stpl.R.id.tvUploadVideo,false)
             }
